The GUI test helpers give up too early and say too little. Looking for a widget fails at once when the program's window has not opened yet, and the failure does not say which widgets are showing. Reading pixels from a panel that has not been laid out throws a bare image-size exception. A point on the panel's rim, such as the one the pixel mapping gives for the upper bound, throws a bare index error. The helpers should wait, as a user would, for the window to show and be laid out. When they fail, the message should say what was there instead.

The helpers drive the programs' windows the way a user would, but two of their steps assume the window is already there and finished. `find` makes exactly one pass over `Window.getWindows()` on the event thread. If nothing matches, it calls `fail("No " + type.getSimpleName() + " showing \"" + text + "\"")` straight away. The programs most likely build their frames later on the event thread, so a test that starts a program and then looks for "Play" is racing that construction. `click` already waits for the button to be enabled, but only after `find` has returned it, so the wait never covers the button's appearance.

The failure message is also thin. A test that asks for the wrong label, or for a button that now sits behind a titled border, learns only that the text was not found. It is not told what is on screen. When every widget is identified by its text, the most useful hint is the list of texts of that type that are showing.

The pixel helpers have a related gap. `pixels` and `paints` each build `new BufferedImage(component.getWidth(), component.getHeight(), ...)` on the event thread. A panel in a window that has only just opened can still be 0 by 0, and then the constructor throws an `IllegalArgumentException` about width and height. `paintsAtCentre` is worse. It reads `getWidth() / 2` and `getHeight() / 2` off the event thread before anything has waited, so on an unlaid panel it asks about (0, 0).

`paints` looks at the 3-by-3 block around (x, y) with no regard to the image's bounds. Suppose the panel is 400 by 400 and the caller asks about (400, 200). That is what `pixel` returns for a world point at the upper bound, since it maps `max` to exactly `panel.getWidth()`. The loop runs i over 399, 400 and 401, and `getRGB(400, 199)` throws an index error unless red happened to turn up at column 399 first. The three neighbours that are inside the panel get a chance, and then the helper dies instead of answering.

My plan has one idea behind it: wait for readiness, then report clearly. `find` becomes a poll. It looks up once, and while nothing matches it pauses 20 ms and looks again, for as long as `waitFor` already allows. I lift that 5000 into one constant, `PATIENCE`, so both waits agree and `waitFor`'s comment "Waits up to 5 s" stays true. The single lookup moves into a small private `lookup`, whose body is the old search loop unchanged.

The catch is the event thread. Several helpers call `find` from inside `edt(...)`: `enabled`, the two Reset clicks in `checkAnimation`, and the Traces check in `checkTraces`. If `find` slept there, it would hold the very thread that has to open the window, and the wait could never succeed. So `find` only waits off the event thread. On it, `find` looks once, exactly as now. I also move those four callers to find their button first, off the event thread, and touch it inside `edt` or `act` afterwards. `enabled` becomes a `find` followed by `edt(button::isEnabled)`. `checkAnimation` finds Reset once and uses `reset.doClick()` in both places. `checkTraces` finds the Traces box and reads `traces::isSelected`. What each of these does to the button is unchanged. Only the lookup gains patience.

I considered putting `waitFor` around `find` in `click` alone, since `click` is the one helper that already waits. That would leave `Gui.find(JTextArea.class, "messages")` and `Gui.type(Gui.find(JTextField.class, "fielday"), "2")` still racing, and those are the looks a test makes right after start-up. The wait belongs in `find` itself.

For the message, a private `showing(type)` walks the showing windows through a recursive `collect` beside `search`. It gathers the quoted texts of every component of that type whose `textOf` is not null. The failure then reads like `No AbstractButton showing "Pase" (showing: "Play", "Pause", "Reset", "Traces")`, or `(showing: none)` when nothing of that type is up. The first half of the text is unchanged, so anyone matching on it still finds it. `showing` goes through `edt`, which runs the task directly when already on the event thread, so it is safe from either side. A failed `find` on the event thread throws an `AssertionError`, and `edt` rethrows that as an `Error` as before.

For the pixels, a private `laidOut(component)` waits off the event thread with the existing `waitFor` until width and height are both positive. On the event thread it cannot wait, so it fails with a sentence naming the component's class, where the image constructor used to throw. A private `render` calls `laidOut` and then paints into a fresh image on the event thread. That is the code `pixels` and `paints` each repeated, now written once. `pixels` counts over the returned image. This happens off the event thread, which is fine because the image is not a Swing object. `paintsAtCentre` calls `laidOut` first and reads the centre on the event thread, so it no longer asks about (0, 0) on an unlaid panel.

In `paints` I clip the block to the image: left is `Math.max(0, x - 1)`, right is `Math.min(width - 1, x + 1)`, and the same for top and bottom. With the 400-by-400 panel, (400, 200) now looks at column 399, rows 199 to 201, and answers true or false. (200, 200) looks at the same nine pixels as today. When the point and all its neighbours lie off the panel, for example (402, 200), left is 401 and right is 399. Looking nowhere and answering false would let a negative assertion pass for the wrong reason, so the helper fails with "The pixel (402, 200) lies off the 400x400 component".

I deliberately leave `pixel` alone. Clamping its result would change what it returns to callers today, and clipping in `paints` already makes the rim point usable. `drag` also stays as it is. Its coordinates come from the caller, who most likely computed them with `pixel` from a laid-out panel.

The edge cases I care about all hinge on whether we are on the event thread. Inside `edt` nothing may sleep, and both new waits check `SwingUtilities.isEventDispatchThread()` before waiting. A `find` that succeeds on the first pass behaves exactly as now, without a single pause. A `find` that should fail now takes five seconds to do so off the event thread. That is the price of waiting like a user, and `waitFor` already pays it. A component with a null name simply does not appear in the list, because `collect` skips null texts, just as `search` never matches them.

The imports need `java.util.ArrayList` and `java.util.List` for the collected texts. Nothing else new is called beyond `Math` and `String.join`.

A test of the helpers should pin down several things. `find` returns a button from a frame made visible through `invokeLater` after the call began. A wrong text fails with the showing list in the message. `paints` at (width, height / 2) answers instead of throwing, and a point two pixels off fails with its sentence. `pixels` on a panel sized only after a short delay counts the same as it would on a ready one.

@@ -12,6 +12,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -26,6 +28,9 @@
 
 /** Drives the programs' windows as a user would, for the tests: find a widget by its text, click, read. */
 public final class Gui {
+  /** How long the helpers wait, as a user would, for a widget to show or a condition to hold. */
+  private static final long PATIENCE = 5000;
+
   private Gui() {
   }
 
@@ -63,20 +68,47 @@
     });
   }
 
-  /** The showing component of that type whose text (or titled border, or name) is the given one. */
+  /**
+   * The showing component of that type whose text (or titled border, or name) is the given one.
+   * Off the event thread it waits up to 5 s for it to show, since the programs open their windows
+   * later on the event thread; on it, it looks once, for waiting there would hold the windows back.
+   * A failure names the texts of that type that do show.
+   */
   public static <T extends Component> T find(Class<T> type, String text) {
-    T found = edt(() -> {
+    boolean patient = !SwingUtilities.isEventDispatchThread();
+    long end = System.currentTimeMillis() + PATIENCE;
+    T found = lookup(type, text);
+    while (found == null && patient && System.currentTimeMillis() <= end) {
+      pause(20);
+      found = lookup(type, text);
+    }
+    if (found == null) fail("No " + type.getSimpleName() + " showing \"" + text + "\" (showing: " + showing(type) + ")");
+    return found;
+  }
+
+  /** One look, on the event thread, through the showing windows. */
+  private static <T extends Component> T lookup(Class<T> type, String text) {
+    return edt(() -> {
       for (Window window : Window.getWindows()) {
         T match = window.isShowing() ? search(window, type, text) : null;
         if (match != null) return match;
       }
       return null;
     });
-    if (found == null) fail("No " + type.getSimpleName() + " showing \"" + text + "\"");
-    return found;
-  }
-
-  /** Clicks the button once it is enabled (Pause is only after the first step), as a user waits for it. */
+  }
+
+  /** The quoted texts of the showing components of that type, or none, for a failure to say what there is. */
+  private static String showing(Class<? extends Component> type) {
+    return edt(() -> {
+      List<String> texts = new ArrayList<>();
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing()) collect(window, type, texts);
+      }
+      return texts.isEmpty() ? "none" : String.join(", ", texts);
+    });
+  }
+
+  /** Clicks the button once it shows and is enabled (Pause is only after the first step), as a user waits for it. */
   public static void click(String text) {
     AbstractButton button = find(AbstractButton.class, text);
     waitFor(text + " to be enabled", button::isEnabled);
@@ -92,12 +124,13 @@
   }
 
   public static boolean enabled(String text) {
-    return edt(() -> find(AbstractButton.class, text).isEnabled());
+    AbstractButton button = find(AbstractButton.class, text);
+    return edt(button::isEnabled);
   }
 
   /** Waits up to 5 s for the condition, read on the event thread. */
   public static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 5000;
+    long end = System.currentTimeMillis() + PATIENCE;
     while (!edt(condition::getAsBoolean)) {
       if (System.currentTimeMillis() > end) fail("Waited in vain for " + what);
       pause(20);
@@ -112,38 +145,67 @@
     }
   }
 
-  /** How many pixels of that exact colour the component paints now. */
+  /** How many pixels of that exact colour the component paints now, once it is laid out. */
   public static int pixels(Component component, Color colour) {
+    BufferedImage image = render(component);
+    int count = 0;
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        if (image.getRGB(x, y) == colour.getRGB()) count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether the component paints that colour at the pixel (x, y) or next to it, counting only the
+   * pixels within the component; a point with no such pixel around it fails.
+   */
+  public static boolean paints(Component component, int x, int y, Color colour) {
+    BufferedImage image = render(component);
+    int left = Math.max(0, x - 1);
+    int right = Math.min(image.getWidth() - 1, x + 1);
+    int top = Math.max(0, y - 1);
+    int bottom = Math.min(image.getHeight() - 1, y + 1);
+    if (left > right || top > bottom) {
+      fail("The pixel (" + x + ", " + y + ") lies off the " + image.getWidth() + "x" + image.getHeight() + " component");
+    }
+    for (int i = left; i <= right; i++) {
+      for (int j = top; j <= bottom; j++) {
+        if (image.getRGB(i, j) == colour.getRGB()) return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the component paints that colour at its centre, where the observer's body stands. */
+  public static boolean paintsAtCentre(Component component, Color colour) {
+    laidOut(component);
+    int[] centre = edt(() -> new int[] {component.getWidth() / 2, component.getHeight() / 2});
+    return paints(component, centre[0], centre[1], colour);
+  }
+
+  /** What the component paints now, painted on the event thread once it is laid out. */
+  private static BufferedImage render(Component component) {
+    laidOut(component);
     return edt(() -> {
       BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
       component.paint(image.getGraphics());
-      int count = 0;
-      for (int x = 0; x < image.getWidth(); x++) {
-        for (int y = 0; y < image.getHeight(); y++) {
-          if (image.getRGB(x, y) == colour.getRGB()) count++;
-        }
-      }
-      return count;
-    });
-  }
-
-  /** Whether the component paints that colour at the pixel (x, y) or next to it. */
-  public static boolean paints(Component component, int x, int y, Color colour) {
-    return edt(() -> {
-      BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
-      component.paint(image.getGraphics());
-      for (int i = x - 1; i <= x + 1; i++) {
-        for (int j = y - 1; j <= y + 1; j++) {
-          if (image.getRGB(i, j) == colour.getRGB()) return true;
-        }
-      }
-      return false;
-    });
-  }
-
-  /** Whether the component paints that colour at its centre, where the observer's body stands. */
-  public static boolean paintsAtCentre(Component component, Color colour) {
-    return paints(component, component.getWidth() / 2, component.getHeight() / 2, colour);
+      return image;
+    });
+  }
+
+  /**
+   * Waits, off the event thread, until the component has a size, as a window just opened may not have
+   * laid it out yet; on the event thread it cannot wait and fails at once instead.
+   */
+  private static void laidOut(Component component) {
+    String what = "the " + component.getClass().getSimpleName() + " to be laid out";
+    if (SwingUtilities.isEventDispatchThread()) {
+      if (component.getWidth() <= 0 || component.getHeight() <= 0) fail("Expected " + what + " already");
+    } else {
+      waitFor(what, () -> component.getWidth() > 0 && component.getHeight() > 0);
+    }
   }
 
   /**
@@ -162,14 +224,15 @@
     assertFalse(enabled("Pause"));
     click("Play");
     waitFor("time to run again", () -> time.getAsDouble() > paused);
+    AbstractButton reset = find(AbstractButton.class, "Reset");
     double[] start = edt(() -> {
-      find(AbstractButton.class, "Reset").doClick();
+      reset.doClick();
       return new double[] {time.getAsDouble(), position.getAsDouble()};
     });
     assertEquals(0, start[0], 0);
     waitFor("time to run after Reset", () -> time.getAsDouble() > 0);
     assertTrue(edt(position::getAsDouble) != start[1]);
-    act(() -> find(AbstractButton.class, "Reset").doClick());
+    act(reset::doClick);
     assertEquals(start[1], edt(position::getAsDouble), 0);
   }
 
@@ -203,7 +266,8 @@
   public static void checkTraces(Component panel, Runnable advance, Color... colours) {
     int[] before = new int[colours.length];
     for (int i = 0; i < colours.length; i++) before[i] = pixels(panel, colours[i]);
-    if (!edt(() -> find(AbstractButton.class, "Traces").isSelected())) click("Traces");
+    AbstractButton traces = find(AbstractButton.class, "Traces");
+    if (!edt(traces::isSelected)) click("Traces");
     advance.run();
     for (int i = 0; i < colours.length; i++) assertTrue(colours[i] + " traces", pixels(panel, colours[i]) > before[i] + 20);
     click("Traces");
@@ -228,6 +292,13 @@
     return null;
   }
 
+  private static void collect(Component component, Class<? extends Component> type, List<String> texts) {
+    if (type.isInstance(component) && textOf(component) != null) texts.add("\"" + textOf(component) + "\"");
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) collect(child, type, texts);
+    }
+  }
+
   private static String textOf(Component component) {
     if (component instanceof AbstractButton) return ((AbstractButton) component).getText();
     if (component instanceof JLabel) return ((JLabel) component).getText();
